The result list in the exchange popup is hard to use for a large batch. Failed devices are mixed in with all the others, and every polling round sends the list back to the top, so whoever is looking for the failures loses their place while the task is still running. A tap on the failure counter should narrow the list to the failed devices, and a second tap should bring back the full list where it was left. The choice and the scroll position should survive later rounds. If no failed device remains, the full list should return by itself.

Each polling round ends its view work by assigning `ExchangeResultAdapter(devices)` to `exchangeRecycler`. That line does two things that matter here. It always passes the complete `devices` list, and it always installs a brand new adapter. The popup already keeps a separate `failedDevices` list, but only the copy button and the check that shows or hides that button read it, so the failures can be copied without being looked at on their own.

The jump to the top follows from the new adapter. When a `RecyclerView` receives a different adapter, it drops its child views, and a `LinearLayoutManager` without children or a pending position lays out from index 0. Nothing around the assignment stores or restores a position. While the task runs, the user can therefore scroll only until the next round completes.

Take a batch of 40 devices in which the devices at index 25 and index 31 have failed, with the user scrolled to index 25. Under the present lines the next round installs an adapter over all 40 devices and the list starts again at index 0. Under the new lines the scroll state is read before the swap and handed back after it, so the row at index 25 is again the first one laid out, with the same offset. If the user taps the failure counter instead, the adapter receives only the two failed devices, and the next round gives it the fresh `failedDevices` rather than all 40.

I treat the narrowed list and the stable position as one need, because neither is enough alone. A failed-only list that falls back to all devices on the next round would be useless, and one that keeps jumping to the top would still be tiring when many devices fail. Both problems sit in the same adapter assignment, so I move it into `showDevices`, which picks the list and applies a scroll state. The polling loop and the tap handler then share one way of filling the list.

For the switch I use `exchangeText1`, the failure counter, because it already stands for exactly the devices the user wants to see. A separate button would need a layout change, while the counter is already bound and the `click` helper is already used for the other controls. The cost is that a counter does not look like a button. To make the active state visible, `showDevices` dims `exchangeText3` and `exchangeText2` to an alpha of 0.4 while the list is narrowed and sets them back to 1 otherwise. I assume the layout gives these views no alpha of its own, which still has to be checked.

Updating one long-lived adapter in place would be the other obvious answer to the jump. That would need a way to replace the adapter's data, and probably a diff callback as well, which belongs in the adapter class and not in this popup. The layout manager can already save and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`. Using those keeps the rebuild per round and needs nothing from the adapter beyond the constructor that is called today.

The saved state holds an index and an offset, not a device. If the server keeps the order of the list stable between rounds, which is probably the case, the full list stays on the same rows. In the narrowed list a new failure can appear above the visible rows, and then the content moves down by one row. I accept that, because tracking a row by `padCode` would mean computing offsets with margins and decorations by hand, and a small error there would make the list creep a little on every round.

The two lists need separate positions. When the user narrows the list, I store the scroll state of the full list in `fullListState` and start the failed devices at the top, since index 25 means nothing in a list of two. When the user goes back, that stored state is applied and the field is cleared. Rounds that complete in between refresh `devices` but leave `fullListState` alone, so the full list returns where it was left, with current data.

There are two cases without failures. If `failedDevices` is empty when the counter is tapped, the tap does nothing, because an empty list would look like a broken popup. If the list is already narrowed and a round leaves `failedDevices` empty, the loop calls `toggleFailedOnly` itself, which returns to the full list and removes the dimming. This also covers a response that carries no devices at all. In that case the choice is lost and the user has to tap again after the next good round, which is better than a narrowed view that refers to nothing.

A few smaller cases also hold. On the first round there are no children yet, so the saved state has no valid anchor and the layout manager begins at the top as it does now. If the list becomes shorter than the saved index, `LinearLayoutManager` discards that index and also falls back to the top. Once the loop has ended, the switch still works, because it reads only the popup's fields and the binding and does not wait for another round. Everything runs on the main thread, since the scope uses `Dispatchers.Main` and clicks arrive there, so a tap cannot interleave with the synchronous work of a round.

Nothing changes for the caller. `MultiCodeFragment` builds the popup from a context and the task id, and the constructor keeps both parameters. The copy button goes on reading `failedDevices`, so it copies the same devices whichever list is on screen. The header comment describes the round and the list, so it has to mention the kept position and the tap.

A test should use devices A, B, C and D with B and D failed. It should check that the adapter gets four entries at first, B and D after a tap, and still only the failed ones after another round. A following round without failures should bring back all four devices and an alpha of 1 on both dimmed counters. With a list longer than the screen, a second check should scroll down, run a round and compare the first visible position before and after. It should then narrow and widen the list and expect that same position again.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered popup that polls one batch task by its taskId and lists the result for each
  * device. onShow launches pollTaskStatus in a main-thread scope. Each round replaces devices and
- * failedDevices from the response, refreshes three counters and rebuilds the list adapter.
+ * failedDevices from the response, refreshes three counters and rebuilds the list adapter at the
+ * current scroll position.
+ * A tap on the failure counter narrows the list to failedDevices, and a second tap goes back to
+ * all devices. The choice holds across rounds until no failed device is left.
  * onDismiss cancels that scope, so the loop ends at its next suspension point, such as the delay.
  * The copy button reads failedDevices, so it copies whatever the last completed round found.
  */
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.galtator.cloudphone.mine.adapter.ExchangeResultAdapter
 import cn.galtator.cloudphone.service.request
@@ -39,6 +43,16 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var devices = emptyList<DeviceItem>()
     private var failedDevices = emptyList<DeviceItem>()
+    /**
+     * True while the list shows failedDevices instead of devices. A round that finds no failed
+     * device switches it off again.
+     */
+    private var showFailedOnly = false
+    /**
+     * Scroll state of the full list from the moment it was narrowed. It is null while the full
+     * list is on screen.
+     */
+    private var fullListState: Parcelable? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -46,6 +60,11 @@
         // happened first.
         binding = PopupExchangeActiveCodeResultBinding.bind(popupImplView)
         binding.exchangeRecycler.layoutManager = LinearLayoutManager(context)
+
+        // exchangeText1 is the failure counter, so it also serves as the switch for the list.
+        binding.exchangeText1.click {
+            toggleFailedOnly()
+        }
 
         binding.exchangeText4.click {
             dismiss()
@@ -91,9 +110,14 @@
                 binding.exchangeText2.text = context.getString(R.string.Kb, it.doingSize)
             }
 
-            // A new adapter is built every round from the fresh list instead of updating the old
-            // one.
-            binding.exchangeRecycler.adapter = ExchangeResultAdapter(devices)
+            if (showFailedOnly && failedDevices.isEmpty()) {
+                // Nothing is left to narrow the list to, so the full list comes back.
+                toggleFailedOnly()
+            } else {
+                // A new adapter is built every round from the fresh list instead of updating the
+                // old one. It would start at the top, so the scroll state is carried over.
+                showDevices(currentScrollState())
+            }
 
             // A null task never equals 2, so in that case polling goes on.
             if (task?.taskStatus == 2) {
@@ -101,6 +125,46 @@
             }
             delay(2000)
         }
+    }
+
+    /**
+     * Switches the list between all devices and the failed ones. While no device has failed, the
+     * full list stays on screen.
+     */
+    private fun toggleFailedOnly() {
+        if (showFailedOnly) {
+            val savedState = fullListState
+            showFailedOnly = false
+            fullListState = null
+            showDevices(savedState)
+        } else if (failedDevices.isNotEmpty()) {
+            fullListState = currentScrollState()
+            showFailedOnly = true
+            // A position in the full list means nothing here, so the failed devices start at the
+            // top.
+            showDevices(null)
+        }
+    }
+
+    // Must be read before the adapter is replaced, because the new one starts without any rows
+    private fun currentScrollState(): Parcelable? =
+        binding.exchangeRecycler.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Fills the list with the devices chosen by showFailedOnly and scrolls to scrollState, or to
+     * the top if it is null.
+     */
+    private fun showDevices(scrollState: Parcelable?) {
+        val shown = if (showFailedOnly) failedDevices else devices
+        binding.exchangeRecycler.adapter = ExchangeResultAdapter(shown)
+        scrollState?.let {
+            binding.exchangeRecycler.layoutManager?.onRestoreInstanceState(it)
+        }
+
+        // The other two counters are dimmed to mark that only failed devices are listed.
+        val otherAlpha = if (showFailedOnly) 0.4f else 1f
+        binding.exchangeText3.alpha = otherAlpha
+        binding.exchangeText2.alpha = otherAlpha
     }
 
     override fun onDismiss() {
